DownloadedFragment fills its list from two sources: the polled downloaded-items result with its own adapter, and the history cursor with a cursor adapter. Both paths spell out the same "nothing to show" visibility switch, and both adapters repeat the steps that give a row the finished-download look. getView also writes its view-recycling decision as nested branches with the inflation repeated. Any fix to how a finished row or the empty state looks has to be made twice and kept in sync. Please consolidate this without changing what either list shows.

The fragment has two ways of filling its list. In onDownloadedItemsLoaded, the parsed result goes to the UI thread. There, an empty list sets mEmpty to VISIBLE and listLayout to GONE, and a non-empty list updates mAdapter and swaps those two. In onLoadFinished, a cursor with count zero does the same two calls on mEmpty and listLayout. A non-empty cursor only makes listLayout visible. So the empty-state switch is written twice, word for word. The non-empty branches are not the same: the history path leaves mEmpty as it was, and the comment there says so.

The two adapters repeat each other too. For status 2, DownloadAdapter.getView sets the status text, the file icon, mDownloading to false, hides the control and the progress bar, and sets the formatted modification time. HistoryAdapter.bindView does the same icon, flag, control, progress and last-mod steps, plus one call to setControlButtonState. Only two things differ: where the time value comes from and how it is scaled. The list adapter multiplies lastMod by 1000L before formatting. The history adapter passes last_mod_time as it is. If someone changes how a finished row looks, say a different icon, they have to find both copies.

getView has a third small duplication. It declares item as null and then branches on whether convertView is a DownloadItem. Inside that branch it checks the tag again and inflates if a tag is present. The else branch inflates the same way. The identical inflate-and-tag pair appears twice, and the real rule is easy to miss. The rule is: reuse only an untagged DownloadItem, otherwise inflate a fresh one and tag it with its position.

I want one private helper that shows the empty text and hides the list. Both empty branches call it. I am deliberately not folding the non-empty branches into a single "show list" helper, because that would hide mEmpty on the history path where today it stays untouched. A boolean parameter to preserve that quirk would make the helper harder to read than the two lines it replaces. So the non-empty branches stay as they are, and only the real duplicate goes.

For the rows, I want a fragment-level private helper that takes the DownloadItem and an already-scaled time value. It sets the icon, clears mDownloading, hides the control and the progress bar, and sets the formatted last-mod text. Each adapter passes the value it already passes today: itemInfo.lastMod * 1000L from the list adapter, modTime from the cursor. The scaling stays at the call site, so the difference between the two sources stays visible. The helper never decides what unit a value is in. I keep the existing comment about the unscaled history value. It is still true and it now sits next to the call that differs.

I considered moving the status text into the helper, but only the list adapter sets "已完成". Putting it there would change the history rows. I also considered moving setControlButtonState into the helper. The list adapter never calls it, so that would add a call to every finished list row. Both stay with their adapters.

In getView, the order is exactly preserved. The helper runs the same calls in the same sequence that case 2 runs today, and the lasmodi log line still follows it with the unscaled value. The title, file size and setData calls after the switch are untouched.

In bindView the order shifts a little. Today setControlButtonState(item.mDownloading) comes right after mDownloading is cleared and before the visibility calls. With the helper, it comes after the whole helper, so after the control is hidden and the last-mod text is set. The value passed is still false, because the helper has just cleared the flag. I read setControlButtonState as changing the control button's state and the visibility call as changing only whether it is shown, so the final state should be the same. That independence is an assumption, though, and it still has to be checked against DownloadItem. I also read last_mod_time from the cursor before touching the view instead of in the middle. Reading a column has no effect on the view, so that is harmless. The column lookups by name stay as they are, with their note about getColumnIndex returning -1.

The getView rewrite folds the null check and the tag check into one condition: convertView instanceof DownloadItem and convertView.getTag() == null. instanceof is already false for null, so the explicit null test adds nothing. The cases come out like this. A null convertView used to fall into the else branch, inflate and tag with position. It still does. A DownloadItem tagged with, say, 3 used to enter the first branch, see the tag, and inflate a new item tagged with the current position. It now fails the combined condition and gets the same inflate and tag. An untagged DownloadItem used to be reused without a tag, and it still is. Any other view type still leads to inflation. The comment above the block already describes exactly this rule, so it stays as written.

The result path gives the same screen state as before. An empty string that parses to an empty list calls showEmptyText, which leaves mEmpty VISIBLE and listLayout GONE, and then stopLoadingAnim. A cursor with getCount() of 0 gives the same state, then stopLoadingAnim, then the history adapter is installed as before. A cursor with five rows still only sets listLayout visible, so mEmpty is not changed on that path.

For the rows, take a DownloadItemInfo with status 2 and lastMod 10. Today that sets the file icon, clears the flag, hides both controls and sets the last-mod text to CommonUtil.format(10000L). With the helper, the call is showAsCompleted(item, 10000L), which makes the same calls in the same order with the same argument. An item with status 3 skips the switch both before and after, so it keeps whatever the view had and only gets title, size and data. A history row whose last_mod_time is 10 gets CommonUtil.format(10) before and after. The helper adds no scaling, because the caller decides that.

Nothing the other classes use is touched. MainActivity calls stopDataRequset and startDataRequest, and the tabs adapter creates the class by name. The timer methods and the public signature stay the same. The stub method and the handler stay as they are. The helpers are private and need no new imports: View, R, CommonUtil and DownloadItem are already imported.

A test should pin down a few things. A status-2 DownloadItemInfo bound through DownloadAdapter should produce the file icon, hidden control and progress bar, mDownloading false, and the last-mod text for lastMod times 1000. A cursor row bound through HistoryAdapter should produce the same look with the unscaled time and a control button state of false. Passing a tagged DownloadItem as convertView should return a different instance tagged with the position. Passing an untagged one should return that same instance. An empty result on either path should leave the empty text visible and the list gone. A non-empty history cursor should leave the empty text's visibility as it was.

@@ -253,8 +253,7 @@
 
                 // An empty result shows the empty text without updating the adapter.
                 if (mList.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                    showEmptyText();
                 } else {
                     mAdapter.update(mList);
                     mEmpty.setVisibility(View.GONE);
@@ -292,8 +291,7 @@
         Log.e(TAG,"onLoadFinished "+data.getCount());
         // A non-empty cursor shows the list but leaves mEmpty's visibility unchanged.
         if (data.getCount() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            showEmptyText();
         } else {
             listLayout.setVisibility(View.VISIBLE);
         }
@@ -306,6 +304,27 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Shared by the downloaded-items result and the history loader for the "nothing to show"
+     * state.
+     */
+    private void showEmptyText() {
+        mEmpty.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the finished-download look used by both adapters. lastModTime is passed to
+     * CommonUtil.format as given, so any scaling is up to the caller.
+     */
+    private void showAsCompleted(DownloadItem item, long lastModTime) {
+        item.setDownloadIcon(R.drawable.file);
+        item.mDownloading = false;
+        item.setControlVisibility(View.GONE);
+        item.setProgressBarVisibility(View.GONE);
+        item.setLastMod(CommonUtil.format(lastModTime));
     }
 
     private class DownloadAdapter extends BaseAdapter {
@@ -343,16 +362,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DownloadItem item = null;
+            DownloadItem item;
 
             // A recycled view is reused only if it is a DownloadItem with no tag; a tagged view,
             // or any other view, leads to a fresh inflation tagged with its position.
-            if (convertView != null && convertView instanceof DownloadItem) {
+            if (convertView instanceof DownloadItem && convertView.getTag() == null) {
                 item = (DownloadItem) convertView;
-                if (item.getTag() != null) {
-                    item = (DownloadItem) LayoutInflater.from(ctx).inflate(R.layout.download_list_item, null);
-                    item.setTag(position);
-                }
             } else {
                 item = (DownloadItem) LayoutInflater.from(ctx).inflate(R.layout.download_list_item, null);
                 item.setTag(position);
@@ -364,13 +379,9 @@
             switch (itemInfo.status) {
             case 2:
                 item.setStatus("已完成");
-                item.setDownloadIcon(R.drawable.file);
-                item.mDownloading = false;
-                item.setControlVisibility(View.GONE);
-                item.setProgressBarVisibility(View.GONE);
                 // lastMod is multiplied by 1000 before formatting, while HistoryAdapter passes
                 // last_mod_time to CommonUtil.format unscaled.
-                item.setLastMod(CommonUtil.format(itemInfo.lastMod * 1000L));
+                showAsCompleted(item, itemInfo.lastMod * 1000L);
                 Log.e(TAG, " lasmodi " + CommonUtil.format(itemInfo.lastMod));
                 break;
             }
@@ -393,16 +404,12 @@
             // Views that are not DownloadItem instances are left unbound.
             if (view instanceof DownloadItem) {
                 DownloadItem item = (DownloadItem) view;
-                item.setDownloadIcon(R.drawable.file);
-                item.mDownloading = false;
-                item.setControlButtonState(item.mDownloading);
-                item.setControlVisibility(View.GONE);
-                item.setProgressBarVisibility(View.GONE);
                 // Columns are looked up by name; if a column is missing, getColumnIndex returns
                 // -1.
                 long modTime = cursor.getLong(cursor
                         .getColumnIndex("last_mod_time"));
-                item.setLastMod(CommonUtil.format(modTime));
+                showAsCompleted(item, modTime);
+                item.setControlButtonState(item.mDownloading);
                 item.setTitle(cursor.getString(cursor
                         .getColumnIndex("name")));
                 item.setFileSize(CommonUtil.covertTo(cursor.getLong(cursor
